The tool menu gives no sign of which tool the user last opened. Each tap forwards the view id to the main activity and the menu forgets it. After returning from a tool, or after the screen rotates, every entry looks the same. The user has to remember where they were. The last tapped tool, including the edit entry, should stay marked as selected, and only one entry should be marked at a time. The mark should survive the menu view being rebuilt and the fragment being recreated. What is forwarded to the activity must not change.

Today the fragment inflates its layout and binds it with ButterKnife. It gives the edit entry its own listener, which calls onVideo with R.id.menu_edit, and it hides the left icon. The three bound handlers, onFun1, onFun2 and onFun3, each cast the activity to MainActivity and call onMenuClick with the tapped view's id. The fragment keeps no state between taps. The only fields are the unbinder and the title view, plus the unused PARAM_RESULT_FUN constant. As a result, nothing in the menu reflects what the user last did.

What I want is a single remembered id, the last tapped tool, which is painted onto the menu as the selected state of that view. Only one entry should carry it. Tapping another entry moves the mark. The mark must also come back whenever the view is built again.

The view can be rebuilt in two ways. In the first, the fragment instance survives and only its view is destroyed and inflated again, for example when it sits in a back stack. A plain instance field covers that case, because onCreateView runs again on the same object. In the second, the whole fragment is recreated after a configuration change or process death. That needs the saved state bundle. So I keep the id in a field, mSelectedId, which starts at View.NO_ID. I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. The key is a private constant. It lives only in the fragment's own instance state, so nothing outside depends on it and no stored format that a server or saved data relies on is affected.

I use View.setSelected for the mark. It is part of the view state machinery, so any background or tint selector with a selected state picks it up. It does not interfere with clicks or focus. Activated would also work, but selected is the usual state for "current choice in a menu". The layout's item backgrounds probably still need a selector with a selected state before the mark is visible. That still has to be checked in the resources. The fragment's job is only to set the state correctly.

The handlers are the natural place to hook in. Their names must stay, because the generated binding class calls target.onFun1(v), target.onFun2(v) and target.onFun3(v) directly. The annotations and id lists stay as they are too. I keep all three methods and make each of them call one private helper. The helper marks the view and then calls onMenuClick with view.getId(), exactly as the handlers do now. The comment above onFun1 says the handlers behave the same and forward the id unchanged. That stays true, so it needs no change. The file header does gain a sentence about the remembered selection.

The edit entry does not go through the bound handlers. It has its own anonymous listener calling onVideo. I add the same marking call there, before onVideo. Otherwise tapping edit would leave the previous tool highlighted, which would be misleading. The id passed to onVideo stays R.id.menu_edit, and the comment about it remains accurate.

Marking works like this. If a different id is currently selected, I look it up with mRoot.findViewById and clear its selected state when the view is found. Then I store the new id and set the tapped view selected. If the same entry is tapped twice, there is nothing to clear and it simply stays selected. I mark before forwarding. The activity may react by swapping fragments, and setting the state first means the view is still in its expected place.

Restoring happens at the end of onCreateView, after binding and after the edit listener is installed. If mSelectedId is not NO_ID, I find that view and set it selected. If the id no longer resolves, for example after the layout changes between versions and a saved bundle points at an entry that is gone, I reset mSelectedId to NO_ID. A stale id should not linger and should not be written into the next saved state. Clicks cannot arrive while there is no view: the unbinder detaches the bound listeners in onDestroyView, and the edit listener dies with its view. So the lookup in the helper normally has mRoot available. I still check mRoot for null before using it for the previous view, since that costs nothing.

I considered collapsing the three handlers into one annotated method. That would change the method names the binding class calls, so it is ruled out. I also considered putting the selection into the activity, since it already receives every id. But the activity does not own these views. It would have to reach back into the fragment's layout, and it does not survive view recreation any better. The fragment is the one place that both sees the taps and owns the views.

Here is an example. The user taps speed, then filter. Today both taps only call onMenuClick, with R.id.speed and then R.id.filter, and the menu looks the same throughout. With the change, the first tap stores R.id.speed and selects the speed view, then calls onMenuClick(R.id.speed). The second tap clears the speed view, stores R.id.filter, selects the filter view, and calls onMenuClick(R.id.filter). If the device now rotates, onSaveInstanceState writes R.id.filter. The new instance reads it back in onCreateView, and applySelection marks the filter view again. A second example: tapping edit after filter clears filter, selects menu_edit and calls onVideo(R.id.menu_edit), just as before apart from the mark.

What a caller notices: nothing in the ids forwarded to onMenuClick or onVideo changes, nor their order relative to each other. newInstance and the public constant are untouched. The only visible difference is the selected state on the menu entries.

A test should pin down four things. After tapping two different entries, only the second is selected. Tapping edit still calls onVideo with R.id.menu_edit and moves the mark. A recreated fragment with a saved bundle restores the mark on the same entry. A saved id that no longer exists in the layout is dropped instead of being carried forward. It should also check that onMenuClick receives the same id it receives today for each bound entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the tool menu and passes each tapped tool's view id to MainActivity. Bound clicks arrive
  * in onFun1, onFun2 or onFun3, which all call onMenuClick. The edit entry goes to onVideo instead,
- * and the left icon is hidden.
+ * and the left icon is hidden. The last tapped tool, the edit entry included, stays marked as
+ * selected, also after the view or the whole fragment is created again.
  */
 package com.ve.demo.fragment;
 
@@ -24,6 +25,15 @@
 
 public class FunFragment extends BaseFragment {
     public static final String PARAM_RESULT_FUN = "result_fun";
+    /**
+     * Key under which the id of the last tapped tool is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_FUN = "state_selected_fun";
+    /**
+     * Id of the last tapped tool, or View.NO_ID while none has been tapped. Kept as a field across
+     * view recreation and in the saved state across fragment recreation.
+     */
+    private int mSelectedId = View.NO_ID;
     /**
      * Non-null only while the view exists; released in onDestroyView.
      */
@@ -49,14 +59,19 @@
         // Binding must come before the title text is set and before the click handlers can fire.
         mUnbinder = ButterKnife.bind(this, mRoot);
         mTvTitle.setText(R.string.utils);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_FUN, View.NO_ID);
+        }
         // The view that $ returns for menu_edit goes to onVideo with that id, not to onMenuClick.
         $(R.id.menu_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(v);
                 ((MainActivity) getActivity()).onVideo(R.id.menu_edit);
             }
         });
         $(R.id.ivLeft).setVisibility(View.GONE);
+        applySelection();
         return mRoot;
     }
 
@@ -69,6 +84,12 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FUN, mSelectedId);
     }
 
     /**
@@ -88,7 +109,7 @@
             R.id.trim
     })
     public void onFun1(View view) {
-        ((MainActivity) getActivity()).onMenuClick(view.getId());
+        selectAndForward(view);
     }
 
     /**
@@ -104,7 +125,7 @@
             R.id.btnGIF,
     })
     public void onFun2(View view) {
-        ((MainActivity) getActivity()).onMenuClick(view.getId());
+        selectAndForward(view);
     }
 
     /**
@@ -117,6 +138,45 @@
             R.id.toning
     })
     public void onFun3(View view) {
+        selectAndForward(view);
+    }
+
+    /**
+     * Marks the tapped tool as selected and forwards its id unchanged to MainActivity.
+     */
+    private void selectAndForward(View view) {
+        markSelected(view);
         ((MainActivity) getActivity()).onMenuClick(view.getId());
     }
+
+    /**
+     * Clears the mark from the previously selected tool, if its view is still in the layout, and
+     * marks the given view instead.
+     */
+    private void markSelected(View view) {
+        if (mSelectedId != View.NO_ID && mSelectedId != view.getId() && mRoot != null) {
+            View previous = mRoot.findViewById(mSelectedId);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        mSelectedId = view.getId();
+        view.setSelected(true);
+    }
+
+    /**
+     * Puts the mark back on the remembered tool after the view is created again. An id that no
+     * longer exists in the layout is forgotten.
+     */
+    private void applySelection() {
+        if (mSelectedId == View.NO_ID) {
+            return;
+        }
+        View selected = mRoot.findViewById(mSelectedId);
+        if (selected != null) {
+            selected.setSelected(true);
+        } else {
+            mSelectedId = View.NO_ID;
+        }
+    }
 }
